BrariViaViewModel says several simple things the long way. The two required saved-state entries repeat the same read-or-throw code, and the init block mixes a plain call with an inline collection. applyUserToAwards takes its state from a read made before the update, so a state set in between would be overwritten with old awards. Please simplify these parts so that each rule is stated once and the awards are always rewritten from the state being replaced. Exception types and messages, public members, and the order of work during construction must stay the same.

The code and keyword properties follow one rule, written out twice: read a String from savedStateHandle and throw IllegalArgumentException if it is absent. The only differences are the key and the message, and the message is always "SET " followed by the key in upper case. A third required entry would mean copying the pair of lines again, and nothing but care keeps the key and the message in step.

applyUserToAwards has a different awkwardness. It reads awardsFlow.value, leaves early if that is not a Success or has no data, maps the tag groups, and only then calls awardsState.update. The block passed to update ignores its parameter and returns a Success built from the earlier read. That makes update no better than a plain assignment: its retry would write the same precomputed value again. The nesting of also and update also hides that the function is a single step from one state to the next.

For the entries I want a small private extension on SavedStateHandle that takes the key and derives the message from it. Calling requireNotNull at both properties would also be shorter, and it throws the same exception type, but it would still state the key twice per property. The cost of deriving the text is that a search for "SET CODE" no longer lands on a string literal, so the helper's comment gives that message as an example. The comment above code, which says that the screen must supply both keys, remains true and stays where it is.

With the key "code" absent, the present lines throw IllegalArgumentException with the message "SET CODE". The new helper computes "SET " plus "code".uppercase(), which is the same text, and "keyword" likewise gives "SET KEYWORD". The uppercase function does not depend on the device locale, so the message cannot vary between phones. An entry that is present but empty is still accepted, because only null triggers the throw in both forms. Both properties keep the type String.

For the awards, the whole decision moves into the update block. The block receives the state being replaced, returns that same state when there is no loaded data, and otherwise builds a Success with the same award and the mapped tag groups. Keeping the early returns outside and merely tidying the mapping would be a smaller step, but it would leave the gap between read and write. Giving back the received state is harmless, since a MutableStateFlow does not emit when the new value equals the current one.

Take a Success holding award A with groups g1 and g2, and a call with user u. Both versions end with a Success holding A and the results of g1.replaceUser(u) and g2.replaceUser(u). Now suppose the state becomes Loading after the early read but before the write. The present lines put the old award back over Loading, whereas the new block sees Loading and leaves it alone. If a fetch has stored a fresh Success in that gap, the new block applies u to the fresh groups instead of restoring the old ones. This is the only difference a caller could notice. It is probably rare, because the fragment's calls and the view model's coroutines most likely share the main thread.

There is one consequence to respect. The update function may run its block more than once when another writer gets in first, so replaceUser can be called again for the same group. That is safe as long as replaceUser only returns a new group, which its use inside map suggests but which still has to be checked. I note this in the function's comment, so that nobody later adds a side effect to the block.

The init block calls fetchAwards by name but spells out the follow subscription inline. I move the subscription into a private function beside fetchAwards, together with its comment about viewModelScope. Construction then reads as two named steps. The fetch is still launched first and the collection second, and FollowedStateCollector still receives this view model. The fragment calls fetchAwards as well as applyUserToAwards, so the subscription must stay out of fetchAwards; otherwise every such call would add another collector.

Tests should pin down both exception messages by building the view model without each key in turn. For applyUserToAwards, they should check that Loading and a Success with null data stay unchanged, and that a loaded Success keeps its award while every tag group is replaced. The interleaved case is hard to force from outside, but a test can set one Success, then another, apply a user, and check that the result comes from the second. That sequence already works today, so it guards the behaviour rather than proving the race is closed.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Reads a saved-state entry that the screen must supply. A missing entry throws with the
+ * upper-case [key] in the message, for example "SET CODE".
+ */
+private fun SavedStateHandle.requireArgument(key: String): String =
+    get<String>(key) ?: throw IllegalArgumentException("SET ${key.uppercase()}")
+
 @HiltViewModel
 class BrariViaViewModel @Inject constructor(
     val brariViaRepository: BrariViaRepository,
@@ -36,11 +43,9 @@
      * A missing entry throws during construction, so the screen must supply both keys as
      * arguments.
      */
-    val code = savedStateHandle.get<String>("code")
-        ?: throw IllegalArgumentException("SET CODE")
+    val code = savedStateHandle.requireArgument("code")
 
-    val keyword = savedStateHandle.get<String>("keyword")
-        ?: throw IllegalArgumentException("SET KEYWORD")
+    val keyword = savedStateHandle.requireArgument("keyword")
 
     val followedState = MutableStateFlow(false)
     val followedStateFlow = followedState.asStateFlow()
@@ -52,25 +57,30 @@
 
     init {
         fetchAwards()
-        // Collection runs in viewModelScope, so it stops when the view model is cleared.
-        viewModelScope.launch {
-            usersRepository.followStateFlowRef.collect(FollowedStateCollector(this@BrariViaViewModel))
-        }
+        collectFollowedState()
     }
 
     fun fetchAwards() {
         viewModelScope.launch { fetchAwardsInto(this@BrariViaViewModel) }
     }
 
+    // Collection runs in viewModelScope, so it stops when the view model is cleared.
+    private fun collectFollowedState() {
+        viewModelScope.launch {
+            usersRepository.followStateFlowRef.collect(FollowedStateCollector(this@BrariViaViewModel))
+        }
+    }
+
+    /**
+     * Replaces [user] in every loaded tag group. The update block may run again if the state
+     * changes meanwhile, so it must only compute the next state.
+     */
     fun applyUserToAwards(user: User) {
-        // Loading or any other non-Success state leaves the awards untouched.
-        val currentState = awardsFlow.value as? FetchRequestState.Success ?: return
-        val currentRequest = currentState.data ?: return
-        val (award, tagGroups) = currentRequest
-        tagGroups.map { it.replaceUser(user) }.also { updatedTagGroups ->
-            awardsState.update {
-                FetchRequestState.Success(award to updatedTagGroups)
-            }
+        awardsState.update { state ->
+            // Loading, any other non-Success state and a Success without data stay as they are.
+            val loaded = (state as? FetchRequestState.Success)?.data ?: return@update state
+            val (award, tagGroups) = loaded
+            FetchRequestState.Success(award to tagGroups.map { it.replaceUser(user) })
         }
     }
 }
